An order can carry several goods photos, but the order object only hands out the first one or the raw comma-joined text. A screen that wants to show every photo has to know the separator and split the text itself. Let callers get all of an order's photos as separate, ready-to-load entries in order, with nothing blank among them. What callers get today must stay the same.

The photos arrive under the pphoto key as one string, with entries joined by commas. Two getters sit on top of it. getGoodsPic splits at the comma and keeps index 0, and getGoodsPics returns the string untouched. For a.jpg,b.jpg the first gives a.jpg and the second gives a.jpg,b.jpg, so nothing yields b.jpg on its own. The seller's order detail screen loads a single image from getGoodsPic, which is fine for a thumbnail, but a gallery would need its own copy of the separator rule.

That rule belongs in this class, since it already splits on the comma for the first photo. I add getGoodsPicList, returning a List of String, next to the two existing getters. Changing the field itself to a list would be the wrong route: the server sends a single string under pphoto, so Gson would need a custom adapter, and getGoodsPics would have to join the entries back together for anyone who reads the raw text. A derived getter leaves the decoding alone.

The entries have to be usable as they come, so the loop trims each piece and skips it when nothing is left. With a.jpg,b.jpg the new getter gives two entries, a.jpg and b.jpg. With ,b.jpg the present getGoodsPic gives an empty string, because the piece before the comma is empty, whereas the list holds only b.jpg. A doubled comma in the middle is handled the same way. A string of just one comma splits into an empty array in Java, so the loop never runs and the list is empty.

An absent or empty photo string also gives an empty list and not null, so a screen can loop over the result or check its size without a separate guard. I build a fresh ArrayList on each call, which means a caller can add or remove entries without touching the order. The cost is a short split per call, which is small for a handful of photos. I leave getGoodsPic as it is, even though its first entry can be blank or carry surrounding spaces where the list would not; altering it would change what present callers receive, and that is a separate decision.

Besides the method, the class needs imports for ArrayList and List, and the comment on the photo field should mention the third way of reading it. A test should pin down the order of entries for a.jpg,b.jpg, a single photo with no comma, the blank cases with leading, doubled and trailing commas, spaces around an entry, and the empty list for null and empty input. It should also assert that getGoodsPic and getGoodsPics still return a.jpg and the full string for the two-photo input. Because the method uses TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopOrderInfo {
 
@@ -115,7 +118,8 @@
     private int newStatus;
     /**
      * One string of comma-separated picture entries, e.g. a.jpg,b.jpg; getGoodsPic reads the first
-     * entry and getGoodsPics returns the whole string.
+     * entry, getGoodsPicList returns every non-blank entry and getGoodsPics returns the whole
+     * string.
      */
     @SerializedName("pphoto")
     private String goodsPics;       // wrapped by `pic,pic`,
@@ -170,6 +174,26 @@
         return goodsPics.split(",")[0];
     }
 
+    /**
+     * Splits the photo string at its commas and returns the entries in their original order, e.g.
+     * a.jpg,b.jpg gives a list of a.jpg and b.jpg. Entries are trimmed and blank ones are skipped,
+     * so ,b.jpg gives only b.jpg.
+     * <p>
+     * A null or empty string gives an empty list, never null. Every call builds a new list, so
+     * changing the result does not affect this order.
+     */
+    public List<String> getGoodsPicList() {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsPics)) return pics;
+        for (String entry : goodsPics.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getGoodsPics() {
         return goodsPics;
     }
